When the dropdown row binding is asked to attach the new row to its parent, it adds the row before checking that the icon, the text and the LinearLayout root are present. If any check fails, the exception is thrown but the broken row stays inside the parent. The row should reach the parent only once binding has succeeded, so a failure leaves the parent untouched.

Today `inflate` inflates the row with attachToRoot false, so the parent only supplies layout params. If `attachToParent` is true, it then calls `parent.addView(root)` straight away and only afterwards hands the row to `bind`. Because `bind` can fail, the order matters. It throws a NullPointerException naming the first missing ID when `ivLeftIcon` or `tvMainText` is absent. Its cast to LinearLayout throws a ClassCastException when the root has another type. Either way the caller gets an exception while the parent already holds a child that has no binding and that nobody will remove. The cause is simply that attaching comes before validating.

The fix is to validate first and attach last. `inflate` calls `bind(root)`, keeps the result, and only then, if asked, adds `binding.getRoot()` to the parent. That is the same view as `root`, already cast to LinearLayout. Another option would be to catch the exception from `bind`, call `removeView` and rethrow. That adds a try block to undo a step that never needed to happen, and it still briefly changes the parent's hierarchy, which can trigger layout passes. Reordering is smaller and leaves nothing to clean up. I leave `bind` alone: its lookup order, its messages and its exception types stay as they are, because callers may rely on which ID is reported.

On edge cases: with `attachToParent` false nothing changes except the order of two independent steps. The row comes back unattached, exactly as before. The adapter code probably always passes false, so existing callers see no difference. When true is passed with a null parent, the code still fails at `addView` as the existing comment says. Now it fails after binding rather than before, which changes nothing useful either way, so I keep that comment. The header comment describes what `inflate` does, so I extend it to say that attaching happens only after a successful bind. That way the promise is written down.

For example, take a layout that lacks `tvMainText`, inflated with a parent that has zero children and `attachToParent` true. Under the present code the parent ends with one child, and the call throws a NullPointerException whose message starts with "Missing required view with ID: " and names `tvMainText`. Under the new code the same exception with the same message is thrown, but the parent still has zero children. With a complete layout and `attachToParent` true, both versions return a binding whose root is the parent's new last child.

A test should inflate a deliberately incomplete row with a real parent and `attachToParent` true, and assert two things: the NullPointerException message still names the expected ID, and the parent's child count is unchanged. A second case with a non-LinearLayout root should show the ClassCastException with the parent likewise untouched. A positive case should confirm that the returned root is attached exactly once.

@@ -2,7 +2,8 @@
  * Binds the item_vehicle_type_dropdown layout, a LinearLayout row with a leading ImageView and a
  * main TextView. inflate creates the row and passes it to bind. bind checks the icon and then the
  * text in that order, and jumps to a NullPointerException naming the first ID not found. A binding
- * is returned only when both lookups succeed.
+ * is returned only when both lookups succeed. When asked to attach, inflate adds the row to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding2;
 
@@ -50,12 +51,15 @@
     // attachToRoot stays false so the parent only shapes the layout params. Attaching is handled
     // explicitly below.
     View root = inflater.inflate(de.renmeno.mobile.galmenia.R.layout.item_vehicle_type_dropdown, parent, false);
+    // Bind before attaching, so a row that fails the lookups or the root cast never ends up inside
+    // the parent.
+    ItemVehicleTypeDropdownBinding binding = bind(root);
     if (attachToParent) {
       // Passing true for attachToParent assumes the parent is non-null, since addView is called on
       // it.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
